The mate-distance handling in the cache is written out twice. store shifts scores above 30000 or below -30000 by the ply before caching an exact (kind 1) entry, and lookup undoes that shift with a second, mirror-image block of comparisons. The two halves must stay exact inverses, yet nothing ties them together, and a change to one threshold or sign could silently break the round trip. Please put the conversion in one place on each side so that it is defined and documented together. Cached scores, slots and probe results must stay exactly as they are.

Before an exact entry (kind 1) goes into its slot, store tests the score against 30000 and -30000 and moves it further from zero by the current ply. In its case 1 branch, lookup tests the cached value against the same two thresholds and moves it back toward zero by the probing ply, then writes it to bounds.col. The two blocks are written inline, each with its own if / else-if chain. Apart from a brief note in lookup's case 1, the only explanation of how they fit together is a comment in store that describes both halves.

The weakness is that correctness depends on these two chains being exact inverses of each other, with the same threshold, opposite signs, and the same strict comparisons. They sit dozens of lines apart in different methods. Nothing in their structure shows that they are a pair. The comment in store even describes what lookup does, which is a sign that the logic belongs together.

I want two small private static helpers placed beside the methods that use them. toCacheScore(score, ply) applies the outward shift and fromCacheScore(score, ply) undoes it. Each keeps the current comparisons literally: strictly greater than 30000, strictly less than -30000, and anything in between returned unchanged. store keeps its kind == 1 guard and its leading comment and assigns score from toCacheScore inside it. lookup's case 1 becomes a single assignment of fromCacheScore to bounds.col, followed by the existing return 0. The worked example moves out of store and is split between the helpers: the storing half goes with toCacheScore, the reading half with fromCacheScore.

The code offers another route: fold both directions into one method with a sign parameter. I am not taking it. A call like shift(score, ply, -1) reads worse than two named directions. It would also hide the one fact a reader needs, which is that storing pushes away from zero and reading pulls back. I also want to keep the literal 30000 and not introduce a shared constant here. The literal still appears in the comment in store and in the helpers' comments, and a constant would spread the change beyond the two conversion sites without making the code any simpler.

Here is a round trip with the documented values. Today, store at ply 4 with score 30500 and kind 1 produces 30504, which is cast to short and kept. A lookup at ply 6 with enough depth reads 30504, sees it is above 30000, subtracts 6, and returns 30498 in bounds.col with result 0. With the helpers, toCacheScore(30500, 4) returns 30504 and fromCacheScore(30504, 6) returns 30498, so the results match. A mated score behaves the same way. -30200 stored at ply 3 becomes -30203, and a lookup at ply 1 gives -30202 both before and after.

The boundaries need care. A score of exactly 30000 or -30000 is not shifted in either direction today, because both tests are strict. The helpers must keep > and <, not >= or <=. Non-exact kinds never touch the shift. store still applies it only when kind == 1, and cases 2 and 3 in lookup still compare the raw slot.score against bounds.row or bounds.col. The order of operations in store also stays the same. The shift still happens before the (short) cast, so a score near the short limit wraps the same way it does now. Nothing outside these two methods changes. store and lookup keep their signatures, and MoveSearch and MoveGenerator call them as before.

The comments need attention but none become false. store's remark that scores beyond +/-30000 are shifted by the ply before caching is still accurate. lookup's note that kind 1 is used outright after undoing the shift made in store still describes the call. The example sentence moves into the helpers' comments and is not lost.

For a test, I would pin the round trip through store and lookup for kind 1 at different plies, such as 30500 at ply 4 read back at ply 6 as 30498. I would add the mirror case on the negative side and check that exactly 30000 and -30000 come back unshifted. Because both helpers are private, the test goes through the package-level path: store with a bound position, then lookup with a shallower required depth, checking both the return value and bounds.col. A kind 2 entry should also be checked to confirm that its score is compared unshifted.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * Moves a score beyond +/-30000 further from zero by the ply before it is cached; scores
+     * from -30000 to 30000 come back unchanged. fromCacheScore is the inverse.
+     */
+    private static int toCacheScore(int score, int ply)
+    {
+        // Example: 30500 stored at ply 4 becomes 30504.
+        if (score > 30000)
+        {
+            return score + ply;
+        }
+
+        if (score < -30000)
+        {
+            return score - ply;
+        }
+
+        return score;
+    }
+
+    /**
      * Always overwrites the slot that the current key maps to, whatever depth it held, and reuses
      * the CacheSlot object when one is there. The whole key goes into tag so lookup can tell
      * colliding positions apart.
@@ -177,16 +197,7 @@
         // Scores beyond +/-30000 are shifted by the ply before being cached
         if (kind == 1)
         {
-            // Example: 30500 stored at ply 4 becomes 30504, and lookup at ply 6 reads it back as
-            // 30498.
-            if (score > 30000)
-            {
-                score += ply;
-            }
-            else if (score < -30000)
-            {
-                score -= ply;
-            }
+            score = toCacheScore(score, ply);
         }
 
         int key = state.hashHistory[state.historyIndex];
@@ -209,6 +220,26 @@
     }
 
     /**
+     * Undoes toCacheScore: a cached score beyond +/-30000 is moved back toward zero by the ply
+     * of the probe; scores from -30000 to 30000 come back unchanged.
+     */
+    private static int fromCacheScore(int score, int ply)
+    {
+        // Example: 30504 read back at ply 6 becomes 30498.
+        if (score > 30000)
+        {
+            return score - ply;
+        }
+
+        if (score < -30000)
+        {
+            return score + ply;
+        }
+
+        return score;
+    }
+
+    /**
      * Returns 0 when the cached score settles the probe and places it in bounds.col, and 1
      * otherwise, counting the miss. On any tag match the slot's move goes to hashMoves[ply]
      * even when the depth is too shallow; on a tag miss that entry is set to 0.
@@ -236,16 +267,7 @@
                     // Kind 1 is used as the score outright, after undoing the ply shift made in
                     // store.
                     case 1:
-                        if (score > 30000)
-                        {
-                            score -= ply;
-                        }
-                        else if (score < -30000)
-                        {
-                            score += ply;
-                        }
-
-                        bounds.col = score;
+                        bounds.col = fromCacheScore(score, ply);
                         return 0;
 
                     // Kind 2 settles the probe when the score reaches bounds.row.
